The zoom-fitting and ring-area calculations in GeoMath repeat themselves. The metres-per-pixel formula is written out twice with identical terms, the Earth circumference and tile size recur as bare numbers, the per-axis zoom formula appears once for each axis, and the half-colatitude tangent is spelled out twice. The check that decides whether bounds need expanding is also a chain of negations that is hard to read. Please tidy this so each formula and number has one home and the decision reads plainly. Results must stay exactly as they are for every caller.

The weakness here is repetition inside the numeric code, not a wrong answer. In expandBounds, pixelSize and yMetersPerPx are assigned the very same expression: the circumference times the cosine of the centre latitude, divided by the zoom factor times 512. Two names suggest that the horizontal and vertical scales differ, so a reader has to compare both character by character to learn that they do not. The method also declares eight locals up front and fills them in later, which hides how short the calculation really is.

The literal 4.007501668557849E07 stands four times in that one method, twice to go from pixels to metres and twice to go back from metres to degrees. These uses must agree, because the circumference is meant to cancel out. If someone refines one and misses another, the padding becomes slightly wrong with nothing to signal it. The tile size 512 has the same problem and reaches further: it is used in expandBounds and again in zoomForBounds, which are the two directions of one relationship between zoom and span.

zoomForBounds itself writes its formula once per axis, but in two shapes. The height goes through a local called a, while the width is inlined into the second argument of Math.min. The arithmetic is the same, yet it takes a moment to see that. There is also a local lng that is read from the centre and never used afterwards.

ringArea has a smaller case of the same thing. The tangent of half the colatitude is spelled out once for the last vertex and once inside the loop. Its naming adds friction too: currentTan and currentLng hold the previous vertex when they are passed to ringTerm, whose parameters are called currentTan, currentLng, previousTan and previousLng. What the loop calls current lands in the previous slots, which invites a mistaken swap.

I want to give each of these one home. The circumference and the tile size become constants beside EARTH_RADIUS_M. Three small private helpers cover the repeated formulas: one turns a pixel length into half its span in degrees, one gives the zoom at which a span fills a number of pixels, and one gives the half-colatitude tangent of a position. Private is enough, since nothing outside needs to call them.

The tempting shortcut is to cancel the circumference algebraically, because it is multiplied in and then divided out, leaving pixels times 180 times the cosine over the world width in pixels. I decide against it. Floating-point rounding happens at each step, so the shorter form can differ in the last bits, and the point of this work is that results do not move. The helper therefore keeps the order: pixels times metres per pixel, divided by the circumference, times 360.0, divided by 2.0. For the same reason I do not derive the circumference from EARTH_RADIUS_M. Two pi times 6,371,009 is about 40,030,230 metres, not 40,075,017, so the two constants deliberately stay separate, and the new one says it is the equatorial value.

The integer arithmetic deserves the same care. zoomForBounds multiplies an Integer by 360 before dividing by a double, so that product is an int product. The helper takes its pixel count as an int and keeps pixels * 360 first, which leaves the arithmetic as it is, including for absurdly large sizes. Dividing by the tile size as an int constant promotes to double just as the literal does, so I see no rounding change there either.

The condition in adjustForZoom is the part where a careless simplification could change behaviour. It expands when zoomLevel is not null, is not at most 1.0, and the fitting zoom is not below zoomLevel - 1.0. The negations matter when a comparison involves NaN. Rewriting the last one as a greater-or-equal test would return the bounds unchanged for a NaN fitting zoom, whereas today they get expanded. I split it into two early returns that use the same comparisons un-negated: null or at most 1.0 returns the bounds, and a fitting zoom below the limit returns the bounds. Everything else, NaN included, falls through to the expansion.

That NaN is not purely theoretical. Take bounds whose southwest longitude is 170 and whose northeast longitude is -170. The difference is -340, the argument to MathUtils.log2 is negative, and the result is probably NaN, though I still have to check how that helper treats negatives. If it is NaN, Math.min passes it on, the present negated test is true, and the bounds are expanded. Under the new form the less-than test is false and the code reaches the same expansion.

A normal example shows the whole path. Suppose the bounds run from -10 to 10 in both directions, the centre is the midpoint (0, 0), the map is 1024 wide and 512 high, and zoomLevel is 2.0. The height allows log2(18), about 4.17, and the width allows log2(36), about 5.17, so the smaller is 4.17. That is not below 1.0, so the present code expands at zoom 1.0. The scale is the circumference over 1024, about 39,136 metres per pixel, giving 90 degrees of latitude padding and 180 of longitude, so the corners are (-90, -180) and (90, 180). The new code takes the same zooms from one helper and the same paddings from another, and arrives at the same corners. With zoomLevel 6.0 the limit is 5.0, 4.17 is below it, and both versions return the bounds passed in.

For the ring, I take the vertices (0, 0), (0, 90) and (90, 0) as latitude and longitude. The tangent is about 1 on the equator and about 0 at the pole. Today the two edges touching the pole contribute roughly nothing, and the equator edge contributes 2 times atan2(1, 1), which is pi over 2. Multiplied by the squared radius, that is an eighth of the sphere. After the rename and the helper, the same values go into the same ringTerm positions in the same order, so the sum and its sign are unchanged. A ring with fewer than three vertices still returns 0.0 before any of this runs.

Callers should notice nothing. CameraMoves passes its bounds, zoom override and view sizes to adjustForZoom, whose signature I leave alone, and a null zoomLevel still yields the original bounds. The only signature that moves is the private expandBounds, which takes its zoom as a double instead of a Double. Its call in adjustForZoom already computes a primitive, so this merely drops a pointless boxing step.

Tests should pin the behaviour rather than the helpers. I would cover adjustForZoom with a null level, with exactly 1.0, with the 6.0 case returning the same object, and with the 2.0 case giving the full-world corners. A map with different height and width matters, since swapping the axes is the likeliest slip when two calls share a helper. A centre at latitude 60 is worth adding, because the cosine halves the padding there to about 45 and 90 degrees. A zero-span bounds should still be expanded, and so should the 170 to -170 case once the logarithm's behaviour is confirmed.

On the area side, the eighth-of-a-sphere ring and its reverse should give values of equal size and opposite sign, within a relative tolerance. That catches any mix-up between the current and previous vertex, which is the one real risk in the renaming. To check that nothing shifts in the last bits, comparing old and new outputs exactly over a handful of ordinary inputs would be a sensible one-off, but I would not keep exact doubles as permanent expectations because they say little about intent.

@@ -14,6 +14,12 @@
 abstract class GeoMath {
     /** Mean Earth radius in metres used for great-circle maths. */
     private static final double EARTH_RADIUS_M = 6_371_009.0;
+
+    /** Equatorial Earth circumference in metres used for map zoom maths. */
+    private static final double EARTH_CIRCUMFERENCE_M = 4.007501668557849E07;
+
+    /** Side length of a map tile in pixels. */
+    private static final int TILE_SIZE_PX = 512;
 
     /**
      * Returns the great-circle distance between two geographic coordinates on a sphere,
@@ -129,6 +135,14 @@
         return 2.0 * Math.atan2(tanSum * Math.sin(diffLng), 1.0 + tanSum * Math.cos(diffLng));
     }
 
+    /**
+     * Returns the tangent of half the colatitude of a position, as expected by
+     * {@link #ringTerm}.
+     */
+    private static double halfColatitudeTan(MPLatLng position) {
+        return Math.tan((Math.PI / 2.0 - Math.toRadians(position.getLat())) / 2.0);
+    }
+
     public static double wrap(double value, double modulus) {
         // Java's % keeps the sign of value, so modulus is added before the second %. For example,
         // wrap(-30, 360) = 330.
@@ -157,30 +171,25 @@
         return new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
     }
 
-    private static MPLatLngBounds expandBounds(MPLatLngBounds bounds, Double zoomLevel, Integer mapHeight, Integer mapWidth) {
-        MPLatLng cameraLatLng;
-        double cameraLatLngZoom;
-        double pixelSize;
-        double yMetersPerPx;
-        double spanXmeter;
-        double spanYmeter;
-        double paddingLatDegree;
-        double paddingLngDegree;
-
-        cameraLatLng = bounds.getCenter();
-        // 2^zoom is the number of 512-pixel tiles spanning the world width at this zoom.
-        cameraLatLngZoom = Math.pow(2, zoomLevel);
-        // 4.007501668557849E07 is the Earth's circumference in metres, 512 the tile size
-        pixelSize  = 4.007501668557849E07 * Math.cos(Math.toRadians(cameraLatLng.getLat())) / (cameraLatLngZoom * 512);
-        yMetersPerPx = 4.007501668557849E07 * Math.cos(Math.toRadians(cameraLatLng.getLat())) / (cameraLatLngZoom * 512);
-        spanXmeter = mapWidth * pixelSize;
-        spanYmeter = mapHeight * yMetersPerPx;
-        // Half the visible span is converted to degrees at 360° per circumference, then padded on
-        // each side of the centre. For example, 1000 m gives about 0.00449°.
-        paddingLatDegree = spanYmeter / 4.007501668557849E07 * 360.0 / 2.0;
-        paddingLngDegree = spanXmeter / 4.007501668557849E07 * 360.0 / 2.0;
-        return new MPLatLngBounds(new MPLatLng( cameraLatLng.getLat() - paddingLatDegree, cameraLatLng.getLng() - paddingLngDegree),
-                new MPLatLng( cameraLatLng.getLat() + paddingLatDegree, cameraLatLng.getLng() + paddingLngDegree));
+    private static MPLatLngBounds expandBounds(MPLatLngBounds bounds, double zoomLevel, Integer mapHeight, Integer mapWidth) {
+        MPLatLng center = bounds.getCenter();
+        // 2^zoom is the number of tiles spanning the world width at this zoom. The scale is the
+        // same along both axes.
+        double metersPerPx = EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(center.getLat()))
+                / (Math.pow(2, zoomLevel) * TILE_SIZE_PX);
+        double latPadding = halfSpanDegrees(mapHeight, metersPerPx);
+        double lngPadding = halfSpanDegrees(mapWidth, metersPerPx);
+        return new MPLatLngBounds(
+                new MPLatLng(center.getLat() - latPadding, center.getLng() - lngPadding),
+                new MPLatLng(center.getLat() + latPadding, center.getLng() + lngPadding));
+    }
+
+    /**
+     * Returns half the span covered by a number of pixels, in degrees at 360° per circumference.
+     */
+    private static double halfSpanDegrees(int pixels, double metersPerPx) {
+        // For example, a span of 1000 m gives about 0.00449°.
+        return pixels * metersPerPx / EARTH_CIRCUMFERENCE_M * 360.0 / 2.0;
     }
 
     public static double wrapInRange(double value, double min, double max) {
@@ -228,20 +237,18 @@
             return 0.0;
         }
 
-        double tanTheta;
-        double lambda;
         double area = 0.0;
         // Starting from the last vertex includes the closing edge, so the ring need not repeat its
         // first point.
-        MPLatLng latlng = ring.get(ring.size() - 1);
-        double currentTan = Math.tan((Math.PI / 2.0 - Math.toRadians(latlng.getLat())) / 2.0);
-        double currentLng = Math.toRadians(latlng.getLng());
-        for (MPLatLng mPLatLng : ring) {
-            tanTheta = Math.tan((Math.PI / 2.0 - Math.toRadians(mPLatLng.getLat())) / 2.0);
-            lambda = Math.toRadians(mPLatLng.getLng());
-            area += GeoMath.ringTerm(tanTheta, lambda, currentTan, currentLng);
-            currentTan = tanTheta;
-            currentLng = lambda;
+        MPLatLng last = ring.get(ring.size() - 1);
+        double previousTan = halfColatitudeTan(last);
+        double previousLng = Math.toRadians(last.getLng());
+        for (MPLatLng vertex : ring) {
+            double currentTan = halfColatitudeTan(vertex);
+            double currentLng = Math.toRadians(vertex.getLng());
+            area += GeoMath.ringTerm(currentTan, currentLng, previousTan, previousLng);
+            previousTan = currentTan;
+            previousLng = currentLng;
         }
         // The sum is on a unit sphere; multiplying by r² converts it to square metres.
         return area * (radius * radius);
@@ -260,24 +267,32 @@
         // Expansion happens only when zoomLevel > 1 and the bounds would fit at zoom ≥ zoomLevel -
         // 1. The result spans what the map shows at zoomLevel - 1 around the same centre. A single
         // point has zero span and infinite zoom, so it is always expanded.
-        if (zoomLevel != null && !(zoomLevel <= 1.0) && !(zoomForBounds(bounds, mapHeight, mapWidth) < zoomLevel - 1.0)) {
-            return expandBounds(bounds, zoomLevel - 1.0, mapHeight, mapWidth);
-        }
-        return bounds;
+        if (zoomLevel == null || zoomLevel <= 1.0) {
+            return bounds;
+        }
+        double maxZoom = zoomLevel - 1.0;
+        // A NaN zoom fails this comparison, so such bounds are expanded too.
+        if (zoomForBounds(bounds, mapHeight, mapWidth) < maxZoom) {
+            return bounds;
+        }
+        return expandBounds(bounds, maxZoom, mapHeight, mapWidth);
     }
 
     private static double zoomForBounds(MPLatLngBounds bounds, Integer height, Integer width) {
         double latDiff = bounds.getNorthEast().getLat() - bounds.getSouthWest().getLat();
         double lngDiff = bounds.getNorthEast().getLng() - bounds.getSouthWest().getLng();
-        double lng = bounds.getCenter().getLng();
         double lat = bounds.getCenter().getLat();
 
+        // The smaller zoom of the two axes is taken so both fit.
+        return Math.min(zoomForSpan(height, latDiff, lat), zoomForSpan(width, lngDiff, lat));
+    }
+
+    /**
+     * Returns the zoom at which a span in degrees, centred at latitude lat, fills the pixels.
+     */
+    private static double zoomForSpan(int pixels, double spanDegrees, double lat) {
         // 2^z·512 pixels cover 360°, so z = log2(pixels·360 / span / 512), corrected by cosine.
-        // The smaller zoom of the two axes is taken so both fit.
-        double a = height * 360 / latDiff;
-
-        return Math.min(MathUtils.log2(a / 512 / Math.cos(Math.toRadians(lat))),
-                MathUtils.log2(width * 360 / lngDiff / 512 / Math.cos(Math.toRadians(lat))));
+        return MathUtils.log2(pixels * 360 / spanDegrees / TILE_SIZE_PX / Math.cos(Math.toRadians(lat)));
     }
 
     /**
